The journal filter can only answer "which of all the configured destinations should receive this record?" Code that cares about one particular participant must either evaluate every destination's filter and then look for that name in the result, or fetch the participant's distribution filter and run it directly. Running the filter directly skips the sender-metadata check and the failed/stopped controller check, so it can disagree with the full evaluation. The filter should be able to answer the question for a single named destination, using exactly the same rules as the full evaluation.

Today `evaluate` walks every entry of `f_mapFilters`. For each destination it looks up the participant metadata for the record's source cache and fetches the destination controller. It then adds the participant name to the result if four things hold: the metadata is present, the metadata names the local participant as a sender, the distribution filter accepts the record, and the controller is neither failed nor stopped. All of that logic sits inline in the loop body. The only way to apply it is to run it for every configured destination at once.

The gap is that there is no per-destination form of this decision. Callers do work with individual participants. `FederatedCacheControl` asks this object for `getDistributionFilter(sParticipant)`. A caller that holds only the filter and evaluates it itself gets an answer that ignores whether the destination receives from the local participant. It also ignores whether the destination's controller has failed or stopped. The alternative is to call `evaluate` and test the returned set for the name. That is correct, but it runs other destinations' filters and every other destination's metadata lookup and controller lookup just to discard them. Neither choice is good, and the first one silently gives a different answer from the full evaluation.

What I want is a public `isDestination(JournalRecordEntry, String)`. It returns true exactly when `evaluate` on the same record would include that participant. The surest way to guarantee that equivalence is to have both paths share one decision. So I pull the body of the loop into a protected helper, `isTargeted`, which takes the backing map manager, the record, the participant name and its filter. `evaluate` keeps its loop and delegates each destination to the helper. `isDestination` looks up the participant's filter and delegates to the same helper.

I pass the `FederatedBackingMapManager` into the helper rather than fetching it inside. `evaluate` already obtains it once before the loop, and I don't want to change how often `getBackingMapManager` is called on that path. `isDestination` fetches it once for its single check. The helper is protected rather than private so that a subclass can reach the same decision without copying it, matching the protected data fields.

I keep the order of operations inside the helper exactly as the loop has it today. The metadata is resolved first, then the controller is fetched, and only then is the condition evaluated. Fetching the controller later, after the metadata and filter checks pass, is tempting. But the existing comment states that the controller is fetched for every destination, and I have no reason to change the number or order of calls into the control object as part of this feature. The condition itself becomes a single short-circuit expression: metadata present, sender check, filter accepts, not failed, not stopped. Java's `&&` evaluates left to right and stops at the first false. So the filter still runs only after the sender check passes, and the controller is still dereferenced only after the filter accepts the record. That is the same guarantee the nested `if` statements give now, so a destination with no metadata still never dereferences its controller.

For a participant that is not a key in `f_mapFilters`, `isDestination` returns false straight away. It does no metadata lookup and no controller lookup. This is consistent with `evaluate`, which never iterates over such a participant and so never includes it. It also means an unknown name cannot reach the controller dereference, where a missing controller would be a problem. A null participant name behaves the same way: a `HashMap` lookup for a null key that was never put returns null, so the answer is false.

Take a concrete case. The local participant is "A", and filters are configured for "B" and "C". For a record from cache "orders", B's metadata lists A as a sender, B's filter accepts the record, and B's controller is running. C's metadata also lists A and C's filter accepts, but C's controller is stopped. Under the present lines `evaluate` returns {B}. Under the new lines `evaluate` still returns {B}. `isDestination(record, "B")` is true, `isDestination(record, "C")` is false because its controller is stopped, and `isDestination(record, "D")` is false without any lookups because D has no filter.

A second case shows the shortcut in the sender check. Suppose B's metadata for "orders" does not list A as a sender. Then both `evaluate` and `isDestination(record, "B")` exclude B, and B's filter is never run on either path. Today a caller that took B's filter from `getDistributionFilter` and evaluated it directly would get true if the filter accepts. That is exactly the kind of disagreement the new method removes.

Callers of `evaluate` see no change. The signature and the returned set type stay the same, the result is still a fresh `HashSet`, and the same participants are included under the same conditions. `getDistributionFilter` also keeps its behaviour. I only extend its comment to point out that a participant without a filter is never reported as a destination by the new check. The inline comments that currently explain the metadata lookup, the controller fetch, the sender-before-filter ordering and the failed/stopped exclusion move with the logic into the helper, reworded where they referred to each or every destination. The comment on the empty result in `evaluate` stays true as written.

The documentation needs small touches. The class comment should say that the decision can also be made for a single destination. The `evaluate` comment should say that `isDestination` applies the same rules. The field comment for `f_mapFilters` should say that it is keyed by destination participant name and that only those participants are ever considered. That is now a fact both public entry points rely on.

I considered a second form of `evaluate` that takes a set of candidate participants and returns the subset that qualify. It generalises the single case, but nothing here calls for a batch-of-some form. A caller can loop over names with the single-participant check, and that keeps the surface smaller. I also considered returning the filter together with a flag, but a plain boolean matches how the decision is actually used.

A test should pin down the equivalence directly. Set up several destinations covering every exclusion reason: missing metadata, the local participant not a sender, the filter rejecting, a failed controller, and a stopped controller. Then assert that for each configured name `isDestination` is true exactly when the name is in `evaluate`'s result. It should also assert that an unconfigured name yields false without the controller being consulted, and that a destination whose sender check fails never has its filter evaluated.

@@ -18,6 +18,11 @@
  * and their {@link DistributionFilter}s such that any outgoing
  * journal entries will be evaluated against the {@link DistributionFilter}s
  * to determine the destinations for which the entry is targeted.
+ * </p>
+ * <p>
+ * The same decision can also be made for a single destination participant,
+ * so that code interested in one participant applies exactly the rules used
+ * when evaluating all destinations, without evaluating the others.
  * </p>
  */
 public class JournalRecordEntryFilter
@@ -52,7 +57,8 @@
      * the given {@link JournalRecordEntry} should be sent, based on the
      * {@link DistributionFilter}s provided when creating this
      * {@link JournalRecordEntryFilter}. Destinations whose controller has
-     * failed or stopped are excluded.
+     * failed or stopped are excluded. {@link #isDestination} applies the
+     * same rules to a single destination.
      *
      * @param entryRecord  the {@link JournalRecordEntry}
      *
@@ -69,31 +75,69 @@
 
         for (Map.Entry<String, DistributionFilter> entry : f_mapFilters.entrySet())
             {
-            // Metadata is looked up for each destination, keyed by the record's source cache. A
-            // destination with no participant metadata is skipped.
-            FederatedCacheMetadata.ParticipantMetadata metadata =
-                    backingMapMgr.ensureMetadata(entryRecord.getSourceCacheName())
-                                 .getParticipantMetadata(entry.getKey());
-
-            // The controller is fetched for every destination but used only after the earlier
-            // checks pass. At that point it is assumed to be non-null.
-            DestinationController controller = f_control.getController(entry.getKey());
-
-            // The filter runs last, and only when the destination's metadata names the local
-            // participant as a sender. Destinations that never receive from this participant
-            // therefore cost no filter evaluation.
-            if (metadata != null && metadata.isSender(f_sLocalParticipantName)
-                && InvocableMapHelper.evaluateEntry(entry.getValue(), entryRecord))
+            if (isTargeted(backingMapMgr, entryRecord, entry.getKey(), entry.getValue()))
                 {
-                // A failed or stopped destination is dropped even when its filter accepts the
-                // entry.
-                if (!controller.isFailed() && !controller.isStopped())
-                    {
-                    setDestinations.add(entry.getKey());
-                    }
+                setDestinations.add(entry.getKey());
                 }
             }
         return setDestinations;
+        }
+
+    /**
+     * Determines whether the given {@link JournalRecordEntry} should be sent
+     * to the given destination participant. The result is {@code true}
+     * exactly when {@link #evaluate} would include the participant for the
+     * same {@link JournalRecordEntry}.
+     *
+     * @param entryRecord   the {@link JournalRecordEntry}
+     * @param sParticipant  the name of the destination participant
+     *
+     * @return {@code true} if the {@link JournalRecordEntry} targets the
+     *         destination participant
+     */
+    public boolean isDestination(JournalRecordEntry entryRecord, String sParticipant)
+        {
+        DistributionFilter filter = f_mapFilters.get(sParticipant);
+
+        // A participant that had no filter at construction is never a destination, and no
+        // metadata or controller is looked up for it.
+        return filter != null
+               && isTargeted(f_control.getBackingMapManager(), entryRecord, sParticipant, filter);
+        }
+
+    /**
+     * Determines whether the given {@link JournalRecordEntry} targets the
+     * given destination participant, using the participant's
+     * {@link DistributionFilter}.
+     *
+     * @param backingMapMgr  the {@link FederatedBackingMapManager}
+     * @param entryRecord    the {@link JournalRecordEntry}
+     * @param sParticipant   the name of the destination participant
+     * @param filter         the {@link DistributionFilter} of the participant
+     *
+     * @return {@code true} if the {@link JournalRecordEntry} targets the
+     *         destination participant
+     */
+    protected boolean isTargeted(FederatedBackingMapManager backingMapMgr, JournalRecordEntry entryRecord,
+                                 String sParticipant, DistributionFilter filter)
+        {
+        // Metadata is looked up for the destination, keyed by the record's source cache. A
+        // destination with no participant metadata is not targeted.
+        FederatedCacheMetadata.ParticipantMetadata metadata =
+                backingMapMgr.ensureMetadata(entryRecord.getSourceCacheName())
+                             .getParticipantMetadata(sParticipant);
+
+        // The controller is always fetched but used only after the earlier checks pass. At
+        // that point it is assumed to be non-null.
+        DestinationController controller = f_control.getController(sParticipant);
+
+        // The filter runs only when the destination's metadata names the local participant
+        // as a sender, so destinations that never receive from this participant cost no
+        // filter evaluation. A failed or stopped destination is dropped even when its filter
+        // accepts the entry.
+        return metadata != null && metadata.isSender(f_sLocalParticipantName)
+               && InvocableMapHelper.evaluateEntry(filter, entryRecord)
+               && !controller.isFailed() && !controller.isStopped();
         }
 
     /**
@@ -107,7 +151,8 @@
      */
     public DistributionFilter getDistributionFilter(String sParticipant)
         {
-        // Returns null for a participant that had no filter at construction.
+        // Returns null for a participant that had no filter at construction; such a
+        // participant is never reported as a destination by isDestination.
         return f_mapFilters.get(sParticipant);
         }
 
@@ -125,7 +170,8 @@
     protected final String f_sLocalParticipantName;
 
     /**
-     * The {@link DistributionFilter}s.
+     * The {@link DistributionFilter}s, keyed by destination participant
+     * name. Only these participants are ever considered as destinations.
      */
     protected final Map<String, DistributionFilter> f_mapFilters = new HashMap<>();
     }
